The repayment list filled by getMoney always shows the same four due dates, 27 September to 27 December 2021, whatever loan it is for. A screen for a loan that starts at any other time therefore shows wrong dates. Let a caller also say when the first payment is due, and have the four rows follow month by month from there. The dates must run correctly into the next year and stay real dates in short months. Callers that pass only an amount must keep getting exactly the list they get today.

The schedule in getMoney is written into the loop itself. The variable i runs from 9 to 12 and doubles as the calendar month, while the year 2021 and the day 27 are literals inside the text set on content. The only thing a caller can influence is the amount. For any loan whose first payment is not due on 27 September 2021, the rows are numbered properly and carry an amount, but the dates beside them are wrong.

Widening the loop bounds would not be enough. The date text is glued together from "2021-", the month number and 27, with a branch that puts a zero before single-digit months. A plan starting in November would push i to 13, and that expression would give "2021-1327", which is no date at all. The month has to come from something that understands years and month lengths, so I want real calendar arithmetic and not another branch beside the zero-padding one.

I add a second form of getMoney that takes the amount and a Calendar holding the first due date, and let the existing one-argument form call it with 27 September 2021. A Calendar suits this better than separate year, month and day numbers: the class already imports it, and it can add months itself, though callers still have to know that its months count from zero. The default is built as a GregorianCalendar, so the year 2021 means the same thing regardless of the device's locale. The one-argument method keeps its signature, so whatever calls it today, probably the fragment that owns this view model, still compiles.

I considered making the number of payments an option as well, since the loop would allow it easily. I decide against it, because the amount in each row comes from LoanCalculator and depends only on the amount passed in. A list of six rows would show the same per-month figure as a list of four, and the sum would then probably be wrong. The count therefore stays at four and moves into a named constant, because the loop bounds no longer express it through month numbers. The "0" in front of the row title also relies on a count below ten, which is worth saying next to that constant.

Each due date is computed from the first one, by adding k - 1 months to a fresh copy, and not by moving one calendar forward row by row. The difference shows at month ends. Starting from 31 January 2022, the rows read 2022-0131, 2022-0228, 2022-0331 and 2022-0430. Moving a single calendar along would clip it to 28 in February and leave it there, giving 0328 and 0428 for the last two rows. Working on a copy also means the caller's Calendar is not changed, so the same object can safely be passed again.

The text keeps its present shape, year, hyphen, then month and day run together. I format it with String.format and Locale.CHINA, just as the amount is, using the date conversions for a four-digit year and two-digit month and day. The zero in front of single-digit months then comes from the format and the branch goes away. Handing the Calendar itself to the formatter has a further benefit: the date is read in that calendar's own time zone, so a date near midnight does not slip to a neighbouring day.

For the existing call, getMoney(1000) gives contents 2021-0927, 2021-1027, 2021-1127 and 2021-1227 under the present lines, and the same four strings under the new ones, with titles "01" to "04" as before. For a first payment on 27 November 2021 there is no way to ask today. With the new form the rows read 2021-1127, 2021-1227, 2022-0127 and 2022-0227, so the year turns where it should.

The rest of the method is left alone. The list is still cleared first, the header row still comes before the payments, and every payment still gets status 2. The currentMonth local is read and never used in the loop, but it has no bearing on this need, so I do not touch it. The comments that speak of months 9 to 12 do have to change, since that is now only the default.

A test should pin the four contents of the one-argument call exactly, because that is the compatibility promise. Beyond that it should cover a November start for the change of year, a start on 31 January for the clipped and then restored day, and a check that the passed Calendar holds the same date afterwards. Calling the new form twice and finding five items, header included, would confirm that the list is replaced and does not grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a short repayment list. getMoney clears items, adds a header row marked by checked, and
- * then adds four rows for months 9 to 12. Each row shows the per-month pending amount from
+ * then adds four rows, one month apart, from 27 September 2021 or from the first due date that the
+ * caller passes. Each row shows the per-month pending amount from
  * LoanCalculator and status 2. itemBinding uses the checked flag to give the header its own layout
  * and binding variable.
  */
@@ -18,6 +19,7 @@
 import com.bridenia.shmoduledebit.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -27,6 +29,10 @@
 import unnamed.LoanCalculator;
 
 public class DebitHasPayViewModel  extends BaseViewModel {
+
+    // Number of payments listed below the header. Row titles put a fixed "0" before the row
+    // number, so this has to stay below 10.
+    private static final int PAYMENT_COUNT = 4;
 
     public ObservableList<ItemStateViewModel> items = new ObservableArrayList<>();
 
@@ -49,30 +55,40 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace the list rather than grow it.
+     * Lists the payments of the standard plan, the first of which is due on 27 September 2021.
      */
     public void getMoney(int amount) {
+        getMoney(amount, new GregorianCalendar(2021, Calendar.SEPTEMBER, 27));
+    }
+
+    /**
+     * Lists the payments of a plan that starts on a date chosen by the caller. The later payments
+     * fall on the same day of the following months, or on the last day of a month that is too
+     * short for it.
+     * Clearing first makes repeated calls replace the list rather than grow it.
+     *
+     * @param amount   the loan amount
+     * @param firstDue the day the first payment is due; it is read but not changed
+     */
+    public void getMoney(int amount, Calendar firstDue) {
     	items.clear();
 		ItemStateViewModel itemStateViewModel0 = new ItemStateViewModel(this);
 		itemStateViewModel0.checked.set(true);
 		items.add(itemStateViewModel0);
 		int currentMonth= Calendar.getInstance().get(Calendar.MONTH);
-		int k=1;
-    	// i walks months 9–12 while k numbers the rows 1–4, giving titles "01" to "04"; the fixed
-    	// "0" prefix fits k up to 9, which holds for four rows.
-    	for (int i = 9; i <=12; i++,k++) {
+    	// k numbers the rows from 1, giving titles "01" to "04".
+    	for (int k = 1; k <= PAYMENT_COUNT; k++) {
             ItemStateViewModel item = new ItemStateViewModel(this);
 			item.title.set("0"+(k));
 			// The same amount, formatted to two decimals, appears in every row because it depends
 			// only on amount.
 			item.time.set(String.format(Locale.CHINA,"%.2f", LoanCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(amount)));
-			// When the month i is 10 or above the month is written without a leading
-			// zero, otherwise with "0" put in front, so i=9 gives "2021-0927".
-			if(i>=10){
-				item.content.set("2021-"+(i)+(27));
-			}else {
-				item.content.set("2021-0"+(i)+(27));
-			}
+			// Every date is counted from firstDue and not from the row before, so a day cut short
+			// by one month comes back in the next longer one.
+			Calendar due = (Calendar) firstDue.clone();
+			due.add(Calendar.MONTH, k - 1);
+			// Year, hyphen, then two-digit month and day, e.g. "2021-0927".
+			item.content.set(String.format(Locale.CHINA,"%1$tY-%1$tm%1$td", due));
 			// Every row gets status 2.
 			item.status.set(2);
 			items.add(item);
